The main screen tests check that an app saved in a category shows up when that category is chosen, but nothing checks the other side. Nobody verifies that the category gets exactly one row in the category list, or that the app leaves Not categorized. A regression that duplicates the row or leaves the app listed twice would pass today. Cover both.

Today anAppSavedInACategoryShowsUnderItAndTappingItLaunchesIt runs start(), saves Maths on the calculator package, starts again, chooses Maths and expects only Calculator. chooseCategory finds the row by indexOf on the category adapter's items, so it only proves that some row reading Maths exists and that clicking it filters correctly. It would still pass if the screen offered Maths twice, because indexOf just takes the first match. It would also pass if Calculator stayed under Not categorized after gaining a real category, because that row is never chosen after a save.

I want a second case. After the same save-then-restart sequence, it checks the category rows and the Not categorized view. For the rows I need their texts, and chooseCategory already builds them through listOf on the categoryList adapter. Rather than repeat that cast and lookup in the new test, I pull it into a small static helper that returns the row texts in order. chooseCategory then takes its indexOf from that helper, so the two cannot drift apart. The helper is static like chooseCategory and shownApps, so the other screen tests can use it too, as they already use those. chooseCategory keeps its signature and its behaviour: it still clicks the index of the first equal item, with that value as both position and id.

The new test asserts Collections.frequency of Maths among the rows equals 1. Collections is already imported for saveCategory. With a correct screen the rows hold one Maths entry and the count is 1. A duplicated row gives 2, and a missing one gives 0. Either way it fails where the current test might not. Then it chooses the Not categorized row by its string resource. That works wherever the row now sits, since the first test pins it at position 6 only on a fresh start. It expects indexOf("Calculator") in shownApps to be -1. I use assertEquals against -1 rather than a negated contains so that a failure prints the index found. No new import is needed.

The test also needs to show that Not categorized still works and is not simply empty, so it expects Torch to remain there. The Edit test long-presses Torch under Not categorized right after a first start. Nothing in this test gives Torch a category, so it probably stays uncategorized on the second start as well. The test reads shownApps straight after chooseCategory, as the sort test does, without waiting.

Nothing else in the file changes. The existing Maths test keeps its launch check, and start() and saveCategory are used exactly as the other cases already use them. Callers elsewhere that call chooseCategory with rows like Favourites, Tools or Games get the same click as before.

@@ -103,11 +103,19 @@
         return labels;
     }
 
+    /**
+     * Returns the items of the category list in their shown order, so tests can check which
+     * category rows the screen offers before choosing one.
+     */
+    static List<Object> categoryRows(MainActivity main) {
+        return listOf(((ListView) main.findViewById(R.id.categoryList)).getAdapter());
+    }
+
     static void chooseCategory(MainActivity main, String category) {
         ListView categories = main.findViewById(R.id.categoryList);
         // The row position is the index of the adapter item equal to the given text, and the same
         // value is passed as both position and id of the click.
-        int position = ((List<?>) listOf(categories.getAdapter())).indexOf(category);
+        int position = categoryRows(main).indexOf(category);
         categories.performItemClick(null, position, position);
     }
 
@@ -180,6 +188,21 @@
     }
 
     @Test
+    public void anAppSavedInACategoryGetsOneCategoryRowAndLeavesNotCategorized() {
+        start();
+        saveCategory("com.example.calc", "Maths");
+        MainActivity main = start().get();
+
+        // The saved category must be offered exactly once among the category rows.
+        assertEquals(1, Collections.frequency(categoryRows(main), "Maths"));
+        // Under Not categorized the saved app must be gone, while an app left without a category
+        // is still shown there.
+        chooseCategory(main, mContext.getString(R.string.not_categorized));
+        assertEquals(-1, shownApps(main).indexOf("Calculator"));
+        assertTrue(shownApps(main).contains("Torch"));
+    }
+
+    @Test
     public void tappingAFirstLetterScrollsToItsAppsAndHighlightsThemOnly() {
         // Thirty extra apps, Atlas 10 to Atlas 39, make the grid longer than the screen, so the W
         // apps begin out of view.
